The main screen test only checks one direction of the tab/pager link: tapping a tab moves the pager. Nothing checks that swiping the pager moves the tab highlight. A broken listener there would leave the wrong tab lit without failing any test.

The way the shown page is found is also loose. If several pages claim to be visible, the last one silently wins. If none does, the test fails with a bare null pointer.

Finally, the test forces ads off through a global and never puts it back, so later tests in the same run inherit that setting.

All three should be covered and made clean.

Today `fourTabsShowTheirPages` sets `AdConfig.adsBlocked = true` and then builds `MainActivity`. It walks the tab indices 1, 2, 3, 0, 1, 2, 3. For each one it calls `tabs.selectTab(i)`, idles the main looper, and asserts that `pager.getCurrentItem()` follows. It then picks the shown fragment by scanning `getSupportFragmentManager().getFragments()` for `getUserVisibleHint()`. That covers tab-to-pager. The opposite path, where the user swipes the ViewPager and the tab segment has to follow, is not exercised at all. `MainActivity` probably binds the two both ways, but only half of that binding is under test.

I want a second test that drives the pager directly. It calls `pager.setCurrentItem(i, false)` and asserts that the tab segment's selected index matches. The check reads `tabs.getSelectedIndex()`, which the tab segment provides for exactly this. The test also confirms that the matching fragment class is the one shown and its view is on screen. Moving the pager by hand is what a completed swipe amounts to from the adapter's point of view. It is simpler and far less flaky than faking touch events under Robolectric.

The walk is 3, 2, 1, 0, 1, 3, 0. From the initial page 0 this jumps straight to the last page. It then steps leftwards one at a time, steps right once, jumps from 1 to 3, and wraps from 3 back to 0. The existing tab-driven walk only ever moves right except for the single 3-to-0 wrap. This one adds moves to the left and jumps of more than one page. Before the loop I also assert that both the pager and the tab segment start at 0. The existing test already starts its walk at 1 on the understanding that 0 is selected first, so that assumption is worth pinning down.

Both tests need the same titles and fragment classes. Rather than copy the two local arrays, I lift them to `TITLES` and `PAGES` constants on the class. The first test then reads `TITLES[i]` and `PAGES[i]` instead of its locals. Its assertions do not change in meaning.

The visible-page scan also belongs in one place. The current loop keeps overwriting `shown`, so the last fragment with its hint set wins. If the adapter ever left two pages marked visible, the test would quietly pick one and might still pass. If no page were marked visible, `shown.getClass()` would throw a NullPointerException that says nothing useful. A private `shownFragment(MainActivity)` helper runs the same scan but asserts that no second fragment claims visibility, with `assertNull` and a message. It ends with `assertNotNull("no page is visible", shown)`. This sharpens the check rather than loosening it. Take the first test at tab 2. Today, if `CopyFrament` and `SettingFragment` both had the hint set, `shown` would end as whichever comes later in the list, and the class assertion might even pass. Under the helper, the second match fails at once with "more than one page claims to be visible". With exactly one visible fragment, `CopyFrament`, both versions return it and the test passes as before. The comment about neighbouring pages moves onto the helper and is corrected to say the shown page is the only one with the hint set.

Then there is the ads flag. The current comment openly says the static is not reset afterwards. Since `AdConfig.adsBlocked` is a global, any test that runs later in the same JVM sees `true`, whatever it expects. I move the setting into a `@Before` method that first records the previous value in an instance field, and add an `@After` that writes it back. Because `@Before` runs ahead of each test, both activity tests still build `MainActivity` with ads already blocked. That was the whole point of setting it before `setup()`. The clipboard test also gets the flag set, which does no harm because it never builds an activity. The flag is assigned `true` directly, so I treat it as a plain boolean. The comment that said the static is not reset goes away, since it would become false.

This needs `org.junit.Before` and `org.junit.After` imports. Everything else the new code calls is already used in this test: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, the fragment manager, and the Assert statics. The only additions are the pager's `setCurrentItem` and the tab segment's selected-index getter, which comes from the same QMUI class.

I leave `clipboardAndPicturePath` alone except that the helper is placed after it at the end of the class. Its `assertFalse(dir.exists())` still relies on the folder being absent at the start. I do not touch that, because the task here is the main screen's tab and page behaviour and the test's own cleanup of global state. Each activity test still calls `controller.destroy()` at the end, as the existing one does.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +36,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final String[] TITLES = {"打字练习", "汉字转拼音", "书法临摹", "个人中心"};
+    private static final Class<?>[] PAGES =
+            {HomeFrament.class, HanToPinyinFragment.class, CopyFrament.class, SettingFragment.class};
+
+    private boolean adsBlockedBefore;
+
+    @Before
+    public void blockAds() {
+        // Set before any activity is built so MainActivity is created with ads already blocked.
+        adsBlockedBefore = AdConfig.adsBlocked;
+        AdConfig.adsBlocked = true;
+    }
+
+    @After
+    public void restoreAds() {
+        // Put the static back so tests run later see the value they would have had.
+        AdConfig.adsBlocked = adsBlockedBefore;
+    }
+
     @Test
     public void fourTabsShowTheirPages() {
-        // Set before setup so MainActivity is created with ads already blocked; the static is not
-        // reset afterwards.
-        AdConfig.adsBlocked = true;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        String[] titles = {"打字练习", "汉字转拼音", "书法临摹", "个人中心"};
-        Class<?>[] pages = {HomeFrament.class, HanToPinyinFragment.class, CopyFrament.class, SettingFragment.class};
         assertEquals(4, tabs.getTabCount());
         // Starting at tab 1 and wrapping round means tabs 1 to 3 are each selected twice, and the
         // move from 3 back to 0 is covered.
         for (int i : new int[] {1, 2, 3, 0, 1, 2, 3}) {
-            assertEquals(titles[i], tabs.getTab(i).getText().toString());
+            assertEquals(TITLES[i], tabs.getTab(i).getText().toString());
             tabs.selectTab(i);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            Fragment shown = null;
-            // The ViewPager keeps neighbouring pages alive, so several fragments exist at once.
-            // The shown one is picked by its user-visible hint, and the last match wins.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint()) shown = f;
-            }
-            assertEquals(pages[i], shown.getClass());
+            Fragment shown = shownFragment(main);
+            assertEquals(PAGES[i], shown.getClass());
+            assertTrue(shown.getView().isShown());
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void swipingPagesSelectsTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
+        // The reverse of the test above: moving the pager, as a finished swipe does, must move the
+        // tab highlight. The walk covers moves to the left and jumps of more than one page.
+        for (int i : new int[] {3, 2, 1, 0, 1, 3, 0}) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedIndex());
+            Fragment shown = shownFragment(main);
+            assertEquals(PAGES[i], shown.getClass());
             assertTrue(shown.getView().isShown());
         }
         controller.destroy();
@@ -80,4 +112,18 @@
         assertTrue(dir.isDirectory());
         assertEquals(dir.getAbsolutePath(), app.getPicturePath());
     }
+
+    // The ViewPager keeps neighbouring pages alive, so several fragments exist at once. The shown
+    // one must be the only fragment with its user-visible hint set.
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) {
+                assertNull("more than one page claims to be visible", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no page is visible", shown);
+        return shown;
+    }
 }
